Callers of the WeChat helpers cannot find out whether WeChat is on the device. Opening WeChat shows a "not installed" toast when it is missing, but the call returns nothing, so the game side cannot tell whether the jump worked. It also cannot hide or grey out WeChat-related buttons before the player taps them. We want two things: a way to ask up front whether WeChat is installed, and for the "open WeChat" call to report whether it actually launched. Existing calls that ignore the result must keep working and keep showing the same toast.

Today `intentWechat` builds an explicit launcher intent for WeChat's main activity, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity`. When WeChat is absent, `startActivity` throws `ActivityNotFoundException`. The catch block turns that into a long toast with the fixed Chinese message. The method is `void`, so the outcome stays inside the SDK: the caller has no way of knowing whether the player was taken to WeChat or stayed in the game looking at a toast.

The same gap shows up before any call is made. The rest of this class is about WeChat subscription and red packets, and a host game will want to decide whether to show those entry points at all. There is nothing here to answer "is WeChat installed?" without actually trying to launch it. Trying to launch it has a visible side effect: it either leaves the app or shows a toast.

I plan two small, related additions. The first is a public `isWechatInstalled(Context)` that asks the `PackageManager` for WeChat's package info. It returns true when the package is found and false on `PackageManager.NameNotFoundException`. It takes a `Context` rather than an `Activity` because nothing about the check needs an activity, and an `Activity` still fits when callers pass one. The second change makes `intentWechat` return a boolean: true right after `startActivity` succeeds, false in the existing catch branch, which still shows the toast first.

Changing the return type from `void` to `boolean` is source compatible for the one known call site. That site calls `WachatRedPacket.intentWechat(AppActivity.getInstance())` as a plain statement and discards any result, so it compiles unchanged and the player sees the same behaviour. Since the file is built together with its callers, nothing depends on the old binary signature.

I considered having `intentWechat` call `isWechatInstalled` first and skip `startActivity` when the check says no. I am deliberately not doing that. On Android 11 and later, package visibility rules mean `getPackageInfo` for another app probably throws `NameNotFoundException` unless the host manifest declares WeChat in a queries element. Launching an explicit component is not filtered that way. A pre-check could therefore make `intentWechat` show the "not installed" toast on a phone where WeChat is present and the launch would have worked, which is a regression. Keeping `startActivity` plus the `ActivityNotFoundException` catch as the single source of truth for the launch avoids that.

That same caveat applies to `isWechatInstalled` itself. I will state it in its Javadoc: on newer targets the host app needs the queries entry for the answer to be reliable. Whether the host manifest already has it still has to be checked. That check lives outside this class, so the method documents the requirement rather than working around it.

Two concrete cases. On a device without WeChat, today `intentWechat(activity)` shows "检查到您手机没有安装微信，请安装后使用该功能" and returns nothing. With the change it shows the same toast and returns false, and `isWechatInstalled(activity)` returns false without any toast. On a device with WeChat and correct manifest visibility, today the launcher opens and the call returns nothing. Afterwards the launcher opens, `intentWechat` returns true, and `isWechatInstalled` returns true.

The package name now appears in two places, the component and the package lookup. I will lift them into private constants `WECHAT_PACKAGE` and `WECHAT_LAUNCHER` so the two can't drift. The toast text also moves into a private constant, copied character for character, so the message a player sees is unchanged. These stay private because nothing outside needs them, and keeping them private avoids widening the class's surface.

Several comments need updating to stay true. The class header lists what the entry points do, so it should mention the new install check. The comment inside `intentWechat` says the exception "is caught below to show a toast". It now also needs to say that the method returns false there. I will also add a short Javadoc on `intentWechat` describing what true and false mean. The header line saying only `sendRedPacket` and `intentWechat` act on the UI directly stays accurate, because `isWechatInstalled` never touches the UI.

Nothing else in the class changes. `createSubscribe`, both `sendRedPacket` overloads, and the three query methods that delegate to `WachatRedNet` keep their signatures, logging and behaviour. The new imports are `android.content.Context` and `android.content.pm.PackageManager`, both in the platform SDK the file already builds against. I am passing flags 0 to `getPackageInfo`, which keeps the lookup as cheap as possible.

A test should pin down three things. With a `PackageManager` that throws `NameNotFoundException` for the WeChat package, `isWechatInstalled` returns false. With one that returns package info, it returns true. And `intentWechat` returns false and shows the unchanged toast when `startActivity` throws `ActivityNotFoundException`, but returns true when `startActivity` completes normally. The last check also confirms the intent still targets the same package and launcher class with the launcher category and the new-task flag.

@@ -2,14 +2,17 @@
  * Exposes the public entry points for WeChat subscription and red-packet features. Each one logs
  * its name and then delegates: subscription goes to WaChatSubscriptio, server queries go to
  * WachatRedNet, and sending opens a dialog chosen by orientation. Only sendRedPacket and
- * intentWechat act on the UI directly.
+ * intentWechat act on the UI directly. isWechatInstalled lets callers check for WeChat before
+ * offering any of these, and intentWechat reports whether WeChat was actually launched.
  */
 package com.elrevan.subscriptio;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,10 @@
 import com.elrevan.utils.WSToastUtil;
 
 public class WachatRedPacket {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    private static final String WECHAT_MISSING_TIP = "检查到您手机没有安装微信，请安装后使用该功能";
 
     public static void createSubscribe(final Activity activity, String userID, String templateID, final ElreVanCallBack callBack) {
         try {
@@ -56,20 +63,41 @@
     }
 
 
-    public static void intentWechat(Activity activity) {
+    /**
+     * Returns true when the WeChat package can be found on this device. On newer Android targets
+     * the host app must declare WeChat in its manifest queries, otherwise this reports false even
+     * when WeChat is installed.
+     */
+    public static boolean isWechatInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true when WeChat's launcher was started, false when it could not be found (a toast
+     * is shown in that case).
+     */
+    public static boolean intentWechat(Activity activity) {
         WSLog.i("elreVanSdk", "intentWechat");
         try {
             // Opens WeChat's launcher activity by explicit component, and NEW_TASK starts it in
             // its own task. If the app is missing, startActivity throws ActivityNotFoundException,
-            // which is caught below to show a toast.
+            // which is caught below to show a toast and return false.
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, WECHAT_MISSING_TIP, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
